The end-wait stage works, but its event handlers are hard to read and to change safely. Each handler wraps its real work in an empty "do nothing" branch followed by a deeply nested else. The four-way comparison against the LCR bell hit areas sits inline in one long line. The end-of-wait condition is one dense boolean expression that a comment has to spell out. I want the same behaviour in flatter, clearer code, so the next change to the end-wait rules can be made without misreading which branch runs.

Today each of the three overridden handlers calls its super method and then asks `isDirectKakutei(model)`. Only `onLeverAction` returns early. The other two handlers leave the true branch holding just the `// 何もしない` comment and put all of their work in the `else`. In `onFinishAction` that `else` holds a further `isBell()` check, and inside that the payout comparison, so the count update sits four blocks deep. The `else` branch ends with a stray blank line before its closing brace. `onGeneralFinishAction` has the same shape, and its body is indented with a mix of tabs and spaces that does not match the other handlers. None of this is wrong, but the nesting hides the fact that every path is really a sequence of guards.

I plan to turn both `onFinishAction` and `onGeneralFinishAction` into guard-clause form, as `onLeverAction` already does. The direct-kakutei case keeps its `// 何もしない` comment and gets a plain `return`. In `onFinishAction` a second guard returns when the hit area is not a bell. That leaves the payout rule at the top level of the method: below 8 the miss count goes up, otherwise it is cleared. In `onGeneralFinishAction` the PRC branch already returns, so I add one more guard that returns when `model.endWaitFinish` is false. After that come the Shodai-or-normal choice and the `sendAddSlumpHistory(History.Tag.END_OF_AT)` call, in the same order as now, so the history entry is still sent after whichever start call runs.

The long line in `onLeverAction` compares `model.mainState.hitarea()` against `M_BEL_LCR1` through `M_BEL_LCR4`, calling the accessor four times. I move that test into a small private static predicate that takes the hit area once. The call site then reads as one condition with the comment above it. I keep it as a chain of `==` comparisons rather than a set lookup, because the file itself shows only `==` comparisons and `isBell()` on that type. I would rather not assume it is an enum usable with `EnumSet`. The predicate is private, so nothing outside the class can depend on it.

`endOfEndWait` is currently `endWitGam <= 0 && mgpPrcKnd == PRC_KND_NON && (mainAtSts == 0 && normalGame || isBell() && mgpBelFal >= 1)`. I split it into two early `false` returns, one for `endWitGam > 0` and one for a pending PRC kind. Then comes an early `true` when `mainAtSts == 0 && normalGame`, and finally a return of the bell-miss part. This keeps the original short-circuit order exactly: `hitarea().isBell()` is still only evaluated when the normal-game path fails. The doc comment above it becomes a shorter description that matches the steps. The method stays private and static, and its name stays, since it is called from `onLeverAction`.

To check equivalence, take endWitGam 0, no PRC kind, mainAtSts 1, a bell hit and mgpBelFal 1. The old expression is true && true && (false || true), which is true. The new code passes both guards, skips the normal-game return and returns true && true, which is true. With endWitGam 2, the old expression is false at the first term, and the new code returns false at the first guard. With endWitGam 0, no PRC, mainAtSts 0 and normalGame true, the old expression is true, and the new code returns true at the third step without consulting the hit area, just as the old `||` did.

For `onFinishAction`, take a game that is not direct kakutei, with a bell hit area paying 5 and mgpBelFal 0. The old code enters the else, then the bell branch, and increments the count to 1. The new code passes both guards and increments it to 1. With a payout of 8, both versions set the count to 0. With a non-bell hit area, the old code falls through the `isBell()` branch untouched, and the new code returns at the second guard, also untouched.

The `onLeverAction` ordering stays as it is. The clamp of `mgpBelFal` to 0..1 still runs first, then the LCR bell reset, then the end check. So an LCR bell game still cannot end the wait through the bell branch, and the existing comment about that remains true. The call to `GsPRC.readyPRCByEndWait` and the early return for direct kakutei are untouched.

`startEnding` is called from `GxAT`, and `GsGroup` only constructs an instance. I leave its signature and body alone, so both callers are unaffected. The handlers remain `protected` overrides with the same names.

Edge cases worth a test: a direct-kakutei game in each handler must leave `mgpBelFal`, `endWaitFinish` and the next state untouched. A pending PRC kind at general finish must start PRC and skip both the start calls and the history entry, even when `endWaitFinish` is true. An LCR bell at lever with mgpBelFal 1 and endWitGam 0 must not finish the wait unless the normal-game condition holds. A test should pin the history tag being sent exactly once after either Shodai or normal start, and not at all when the wait is not finished.

I also normalise the indentation of the general-finish body to spaces, since every line in it changes anyway. I keep all existing Japanese comments and the English explanatory comments, adjusting only where a comment would otherwise describe the old nesting.

@@ -48,7 +48,7 @@
         
         // [ベルはずれ]
         model.c.mgpBelFal = MathHelper.clamp(model.c.mgpBelFal, 0, 1);
-        if (model.mainState.hitarea() == MainDefs.AllHitarea.M_BEL_LCR1 || model.mainState.hitarea() == MainDefs.AllHitarea.M_BEL_LCR2 || model.mainState.hitarea() == MainDefs.AllHitarea.M_BEL_LCR3 || model.mainState.hitarea() == MainDefs.AllHitarea.M_BEL_LCR4  ) {
+        if (isLcrBell(model.mainState.hitarea())) {
             // Any of these four bell hit areas clears the miss count before the end check, so that
             // game cannot end the wait through the bell branch.
             model.c.mgpBelFal = 0;
@@ -63,18 +63,18 @@
         super.onFinishAction(model);
         if (isDirectKakutei(model)) {
             // 何もしない
+            return;
+        }
+        if (!model.mainState.hitarea().isBell()) {
+            return;
+        }
+        // A bell paying 5 raises the count, for example from 0 to 1; a bell paying 8 or
+        // more clears it to 0.
+        if (model.mainState.payout() < 8) {
+            // [はずれベルをカウント]
+            model.c.mgpBelFal++;
         } else {
-            if (model.mainState.hitarea().isBell()) {
-                // A bell paying 5 raises the count, for example from 0 to 1; a bell paying 8 or
-                // more clears it to 0.
-                if (model.mainState.payout() < 8) {
-                    // [はずれベルをカウント]
-                    model.c.mgpBelFal++;
-                } else {
-                    model.c.mgpBelFal = 0;
-
-                }
-            }
+            model.c.mgpBelFal = 0;
         }
     }
 	
@@ -83,34 +83,53 @@
         super.onGeneralFinishAction(model);
         if (isDirectKakutei(model)) {
             // 何もしない
+            return;
+        }
+
+        // [PRCの実行]
+        if (model.c.mgpPrcKnd != Define_SlotMJ4.PRC_KND.PRC_KND_NON) {
+            GxAT.ByAT.startPRC(model);
+            // Returning here skips the end check, so a pending PRC always runs before the wait
+            // can end.
+            return;
+        }
+
+        // 終了判定済みなら
+        if (!model.endWaitFinish) {
+            return;
+        }
+        if (model.sdiModeNext != Define_SlotMJ4.SDI_MOD.SDI_MOD_NON) {
+            GxAT.ByAT.startShodai(model);
         } else {
-	        // [PRCの実行]
-	        if (model.c.mgpPrcKnd != Define_SlotMJ4.PRC_KND.PRC_KND_NON) {
-	            GxAT.ByAT.startPRC(model);
-	            // Returning here skips the end check, so a pending PRC always runs before the wait
-	            // can end.
-	            return;
-	        }
-	        
-	        // 終了判定済みなら
-	        if (model.endWaitFinish) {
-	            if (model.sdiModeNext != Define_SlotMJ4.SDI_MOD.SDI_MOD_NON) {
-	                GxAT.ByAT.startShodai(model);
-	            } else {
-	                GxAT.ByAT.startNormal(model);
-	            }
-                // The history entry is recorded after either start call.
-                model.sendAddSlumpHistory(History.Tag.END_OF_AT);
-	        }
+            GxAT.ByAT.startNormal(model);
         }
+        // The history entry is recorded after either start call.
+        model.sendAddSlumpHistory(History.Tag.END_OF_AT);
     }
     
     /** 終了判定 */
     private static boolean endOfEndWait(final McVariables model) {
-        // Needs endWitGam at or below 0 and no PRC kind, plus either mainAtSts 0 with normalGame
-        // set, or a bell hit this game with at least one carried miss. For example, endWitGam 0,
-        // no PRC, a bell hit and mgpBelFal 1 end the wait.
-        return model.c.endWitGam <= 0 && model.c.mgpPrcKnd == Define_SlotMJ4.PRC_KND.PRC_KND_NON && (model.c.mainAtSts == 0 && model.c.normalGame || model.mainState.hitarea().isBell() && model.c.mgpBelFal >= 1);
+        // The wait cannot end while games remain or a PRC kind is pending.
+        if (model.c.endWitGam > 0) {
+            return false;
+        }
+        if (model.c.mgpPrcKnd != Define_SlotMJ4.PRC_KND.PRC_KND_NON) {
+            return false;
+        }
+        // Either mainAtSts 0 with normalGame set ends it...
+        if (model.c.mainAtSts == 0 && model.c.normalGame) {
+            return true;
+        }
+        // ...or a bell hit this game with at least one carried miss.
+        return model.mainState.hitarea().isBell() && model.c.mgpBelFal >= 1;
+    }
+
+    /** LCRベル判定 */
+    private static boolean isLcrBell(final MainDefs.AllHitarea hitarea) {
+        return hitarea == MainDefs.AllHitarea.M_BEL_LCR1
+            || hitarea == MainDefs.AllHitarea.M_BEL_LCR2
+            || hitarea == MainDefs.AllHitarea.M_BEL_LCR3
+            || hitarea == MainDefs.AllHitarea.M_BEL_LCR4;
     }
 
 }
